When the brand goods list request fails, the screen only shows a toast with the server message. Nothing records which brand, filters or page were asked for, so a rejected filter combination cannot be traced afterwards. The failure should leave a warning naming the full request.

getGoodsList passes brandId, sortType, sortAsc, isPostage, startMoney, endMoney and pageNum straight to getBrandItemList, with the page size written as a bare 20. The comment above that call says nothing checks or converts the filters. So a bad combination is only caught by the server. When that happens, onFailure calls showToast(e.getMsg()), and the user sees a short message that goes away. After that there is no trace of which brand, sort, price range or page produced it. This method has the most inputs of the four, so its failures are the hardest to reconstruct, and it is where a diagnostic pays off most.

I use java.util.logging from the standard library. The file has no logger today, and this adds no dependency the presenter does not already have. A static Logger named after the class fits the presenter's stateless design. I log only e.getMsg(), which the file already calls, and I do not pass the exception itself as a throwable. ApiException probably extends an exception type, but that still has to be checked, and the message is enough to correlate with the request. The toast stays exactly as it is, so users see no difference. The 20 becomes a named GOODS_PAGE_SIZE constant, so the page size sent and the page size logged cannot drift apart. The comment stating the page size is fixed at 20 stays true.

The log line is built with String.format and %s for the string filters. A missing filter therefore shows as "null" rather than throwing, which is useful because empty or absent filters are exactly what I want to spot. The method parameters are never reassigned, so the anonymous observer can read them. A test should pin that a failing request still produces the same toast and that the warning includes every parameter plus the page size.

Take brandId "12", sortType "1", sortAsc "0", isPostage null, startMoney "10", endMoney "5", pageNum 3, and a failure message m. Today the user sees m and nothing else remains. With the new lines the user still sees m. A warning also reads "Brand goods request failed: m (brandId=12, sortType=1, sortAsc=0, isPostage=null, startMoney=10, endMoney=5, pageNum=3, pageSize=20)". That makes the inverted price range obvious.

@@ -20,6 +20,7 @@
 import com.android.wanlink.http.rx.SchedulerTransformer;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import io.reactivex.annotations.NonNull;
 
@@ -28,6 +29,13 @@
  * @Description: 品牌详情
  */
 public class HomeMallPresenter extends BasePresenter<BrandCouponView> {
+
+    private static final Logger LOG = Logger.getLogger(HomeMallPresenter.class.getName());
+
+    /**
+     * Number of goods requested per page of the brand goods list.
+     */
+    private static final int GOODS_PAGE_SIZE = 20;
 
     /**
      * Fetches the coupons offered for one brand and passes the full list on.
@@ -80,7 +88,7 @@
     public void getGoodsList(String brandId, String sortType, String sortAsc, String isPostage, String startMoney, String endMoney, int pageNum) {
         // All six filters go to the service exactly as given; nothing here checks or converts
         // them.
-        RetrofitClient.getService().getBrandItemList(brandId, sortType, sortAsc, isPostage, startMoney, endMoney, pageNum, 20)
+        RetrofitClient.getService().getBrandItemList(brandId, sortType, sortAsc, isPostage, startMoney, endMoney, pageNum, GOODS_PAGE_SIZE)
                 .compose(ResponseTransformer.handleResponse())
                 .compose(SchedulerTransformer.ioToMainSchedulers())
                 .subscribe(new BaseObserver<GoodsListBean>(getView()) {
@@ -93,6 +101,11 @@
 
                     @Override
                     public void onFailure(ApiException e) {
+                        // Record the full request so a rejected filter combination can be traced.
+                        LOG.warning(String.format("Brand goods request failed: %s (brandId=%s, sortType=%s, sortAsc=%s, "
+                                        + "isPostage=%s, startMoney=%s, endMoney=%s, pageNum=%d, pageSize=%d)",
+                                e.getMsg(), brandId, sortType, sortAsc, isPostage, startMoney, endMoney,
+                                pageNum, GOODS_PAGE_SIZE));
                         showToast(e.getMsg());
                     }
                 });
